Two places independently work out the set of dataset names in the configuration: renaming a dataset and naming a newly added one. Both copies must stay identical for names to remain unique configuration-wide. There should be one shared definition, with unchanged behaviour.

Two places in this editor build the same stream: `configuration.getTables().stream().map(TableRef::getName).collect(Collectors.toSet())`. One is in the dataset tree's rename handler, where it rejects a new name that already exists. The other is in `toDatasetKey`, where it passes the known names to `NamingUtils.uniqueName`. Both store the result in a raw `Set`. The two checks together keep dataset names unique, but nothing ties them together. If one copy later changed, for example to also consider `extraDatasets`, rename and add could disagree on which names are taken.

I plan to pull the computation into a private `getDatasetNames()` method that returns a typed `Set<String>`, and call it from both sites. A single helper is simpler than inlining or pushing it into `TreeQueries`. The logic belongs to this editor's naming rules, not to tree traversal. The helper also drops the two raw-typed locals, so the `contains(name)` check and the `uniqueName` argument now get a properly typed set. In the rename handler I keep the existing comment about names being gathered from the whole configuration, because it still describes what the helper does.

Behaviour stays the same. Say the configuration holds datasets "orders" and "customers". Renaming "customers" to "orders" builds {orders, customers} today and still does, so the "Duplicate dataset name" message appears as before. Adding a relation to table "orders" today calls `uniqueName("orders", {orders, customers})`, and it still receives the same set. The only difference is that the set is computed by one method instead of two inline streams. Each call still builds a fresh set, so a rename made between calls is seen exactly as now.

No callers in other classes change, since `toDatasetKey` keeps its signature and the helper is private. A test should pin down two things. Renaming to an existing dataset name is still rejected. Adding a second dataset over a table whose name is already a dataset name still produces a distinct name.

@@ -346,11 +346,7 @@
 
 			// Names are gathered from the whole configuration, not just this join, so dataset
 			// names stay unique configuration-wide.
-			Set datasetNames = configuration.getTables().stream()
-					.map(TableRef::getName)
-					.collect(Collectors.toSet());
-
-			if (datasetNames.contains(name)) {
+			if (getDatasetNames().contains(name)) {
 				openInformation(getShell(), "Duplicate dataset name", format("This configuration already contains a dataset named '%s'", name));
 				return;
 			}
@@ -675,13 +671,19 @@
 	 * unchanged.
 	 */
 	TableRef toDatasetKey(TableIdentifier tableInfo) {
-		Set knownNames = configuration.getTables().stream()
+		String baseName = tableInfo.getTable();
+		String name = NamingUtils.uniqueName(baseName, getDatasetNames());
+		return new TableRef(name, tableInfo.getCatalog(), tableInfo.getSchema(), tableInfo.getTable());
+	}
+
+	/**
+	 * Returns the name of every dataset in the configuration; renaming and adding datasets both
+	 * check against it so dataset names stay unique configuration-wide.
+	 */
+	private Set<String> getDatasetNames() {
+		return configuration.getTables().stream()
 				.map(TableRef::getName)
 				.collect(Collectors.toSet());
-
-		String baseName = tableInfo.getTable();
-		String name = NamingUtils.uniqueName(baseName, knownNames);
-		return new TableRef(name, tableInfo.getCatalog(), tableInfo.getSchema(), tableInfo.getTable());
 	}
 
 	/**
